When item registration goes wrong, nothing in the item registry says which entry failed or why. Items are built lazily when Forge fires the registry event, so a constructor that throws, or the block item whose block is missing, fails with an exception that does not name the item path. Worse, if the creative tab has not been loaded yet when this class initialises, the block item is quietly built with no tab at all. I want the log to name the failing item id and to warn clearly about a missing tab, without changing any registered names or behaviour.

Today every field calls REGISTRY.register directly with a path and a supplier. The supplier is not run at class initialisation. It runs later, when the item registry event fires. That delay is why these registrations work at all, and it is also why they are hard to diagnose. By the time a supplier such as () -> new HammerItem() runs, the call stack belongs to Forge's registry machinery, not to this class. If the item's constructor throws, or its class fails to initialise, the exception carries no hint of the registry path it was meant to fill.

The block item is the sharpest case. block() hands REGISTRY a supplier that calls block.get(). That call only works once the block registry has fired and the block entry is present. If the block entry is missing, get() throws from inside the item event. The message may mention the block, but nothing says which item was being built when it happened.

There is also a quieter problem in block(). The tab argument is read when NO_TEXTURE_BLOC's initialiser runs. The comment above that field says TalleZoModTabs.load() must already have run. If it has not, TAB_FORGOTTEN_LEGENDS_ONGLET_CREATIF is still null. That null is captured, and new Item.Properties().m_41491_(tab) receives it later. Nothing throws. The item simply ends up in no creative tab, and the only symptom is its absence in game. The comment documents the ordering rule but does nothing to enforce it or report a breach.

I want two things. First, whenever an item supplier fails, a severe log line should give the full item id and the cause, and then the same exception should propagate. Second, block() should warn at the moment it sees a null tab, because that is when the ordering mistake can still be explained: the tab field was read too early.

For the first, I route every registration through one private helper, register(name, supplier). It calls REGISTRY.register with a wrapping supplier. The wrapper calls the real supplier inside a try block. It catches RuntimeException and LinkageError, logs them at SEVERE as "Failed to create item " followed by the mod id, a colon and the path, and rethrows the same object. LinkageError is included because a broken item class usually shows up as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the failures that are hardest to trace back to a registry entry. Rethrowing the original exception keeps Forge's handling exactly as it is now. The wrapper adds a log line and nothing else.

I considered the other route the code suggests: leave the registrations alone and log only inside block(), since that is the one helper that already exists. That would cover the block item but leave the remaining twenty-six entries, including the armor nested classes, with no diagnosis. A single helper keeps every field a one-liner, and each field line only swaps REGISTRY.register for register. The paths, the RegistryObject<Item> field types and the field names all stay the same. So calls such as TalleZoModItems.OLD_APPLE.get() in the tab class, the trade listings for DREAM_SONG, FUZE_III_SONG and SONG_WARDEN, and the bow entity's THE_FORGOTTEN_BOW.get() all get the same items as before. REGISTRY itself stays public and unchanged, and the mod constructor still passes it the bus.

block() now goes through register as well, so a failing block.get() is logged against the block item's id. Before that, block() checks the tab. If the tab is null, it logs a warning that names block.getId() and says the tab loader has probably not run yet. The item is still registered as before, so a null tab still means no tab. I am only reporting the situation, not changing the outcome. Throwing instead would be a behavioural change the task does not ask for.

For the logger I use java.util.logging, because the file does not import any logging library today and the standard library needs nothing new on the classpath. It lives in a private static final field declared before REGISTRY. Static fields initialise in textual order, and block() may log the tab warning while NO_TEXTURE_BLOC is being initialised, so the logger must already exist by then. The register helper is a static method, so calling it from field initialisers that appear before its declaration is fine. It does read REGISTRY, which is declared above every field that uses it.

Two examples. Suppose the tab loader has not run when the class initialises. Today NO_TEXTURE_BLOC is registered under the block's path, probably no_texture_bloc, with a null tab, and nothing is logged. With the change, the same registration happens and a warning names the block id, probably forgotten_legends:no_texture_bloc, together with the likely cause. Now suppose HammerItem's constructor throws an IllegalStateException when the event fires. Today that exception escapes from Forge's event handling with no item path attached. Afterwards a SEVERE line reading "Failed to create item forgotten_legends:hammer" comes first, followed by the very same IllegalStateException. The id comes from TalleZoMod.MODID plus the path, matching the REGISTRY comment's example of one_last_time becoming forgotten_legends:one_last_time.

Edge cases. A supplier that succeeds pays only for one try block, once per item per launch. Checked exceptions cannot come from a Supplier, so the catch clause covers everything except other Error types, such as OutOfMemoryError, which I leave alone on purpose. The wrapper never swallows anything, so a failure still aborts registration exactly as it does now.

Comments need matching updates. The NO_TEXTURE_BLOC comment should say that a null tab is now reported. The block() javadoc should say that failures are logged through the shared helper. The new helper gets its own javadoc explaining when its supplier runs.

A test should pin down three things. First, every field still resolves to the same registry name as today. Second, a supplier that throws makes the wrapping supplier rethrow the identical exception instance, with a SEVERE record that names the full id. Third, calling block() with a null tab emits one warning and still registers the entry. The existing assertions on OLD_APPLE for the tab icon, on the three song trades and on the bow renderer should keep passing unchanged.

@@ -40,76 +40,104 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TalleZoModItems {
+	/**
+	 * Declared before every registration so that block() can already warn while the fields below
+	 * are being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TalleZoModItems.class.getName());
 	/**
 	 * Keyed to the mod id, so a path such as one_last_time becomes
 	 * forgotten_legends:one_last_time.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TalleZoMod.MODID);
-	public static final RegistryObject<Item> ONE_LAST_TIME = REGISTRY.register("one_last_time", () -> new OneLastTimeItem());
+	public static final RegistryObject<Item> ONE_LAST_TIME = register("one_last_time", () -> new OneLastTimeItem());
 	/**
 	 * Each armor slot is its own nested class of ArmorFarmStoneItem, registered under a separate
 	 * path.
 	 */
-	public static final RegistryObject<Item> ARMOR_FARM_STONE_HELMET = REGISTRY.register("armor_farm_stone_helmet", () -> new ArmorFarmStoneItem.Helmet());
-	public static final RegistryObject<Item> ARMOR_FARM_STONE_CHESTPLATE = REGISTRY.register("armor_farm_stone_chestplate", () -> new ArmorFarmStoneItem.Chestplate());
-	public static final RegistryObject<Item> ARMOR_FARM_STONE_LEGGINGS = REGISTRY.register("armor_farm_stone_leggings", () -> new ArmorFarmStoneItem.Leggings());
-	public static final RegistryObject<Item> ARMOR_FARM_STONE_BOOTS = REGISTRY.register("armor_farm_stone_boots", () -> new ArmorFarmStoneItem.Boots());
-	public static final RegistryObject<Item> NETHERITE_STICK = REGISTRY.register("netherite_stick", () -> new NetheriteStickItem());
+	public static final RegistryObject<Item> ARMOR_FARM_STONE_HELMET = register("armor_farm_stone_helmet", () -> new ArmorFarmStoneItem.Helmet());
+	public static final RegistryObject<Item> ARMOR_FARM_STONE_CHESTPLATE = register("armor_farm_stone_chestplate", () -> new ArmorFarmStoneItem.Chestplate());
+	public static final RegistryObject<Item> ARMOR_FARM_STONE_LEGGINGS = register("armor_farm_stone_leggings", () -> new ArmorFarmStoneItem.Leggings());
+	public static final RegistryObject<Item> ARMOR_FARM_STONE_BOOTS = register("armor_farm_stone_boots", () -> new ArmorFarmStoneItem.Boots());
+	public static final RegistryObject<Item> NETHERITE_STICK = register("netherite_stick", () -> new NetheriteStickItem());
 	/**
 	 * FUZE_III_SONG, SONG_WARDEN and DREAM_SONG are sold by villagers in
 	 * TalleZoModTrades.
 	 */
-	public static final RegistryObject<Item> FUZE_III_SONG = REGISTRY.register("fuze_iii_song", () -> new FuzeIIISongItem());
-	public static final RegistryObject<Item> SONG_WARDEN = REGISTRY.register("song_warden", () -> new SongWardenItem());
-	public static final RegistryObject<Item> TOG = REGISTRY.register("tog", () -> new TOGItem());
+	public static final RegistryObject<Item> FUZE_III_SONG = register("fuze_iii_song", () -> new FuzeIIISongItem());
+	public static final RegistryObject<Item> SONG_WARDEN = register("song_warden", () -> new SongWardenItem());
+	public static final RegistryObject<Item> TOG = register("tog", () -> new TOGItem());
 	/**
 	 * The item half of the bow; the entity half is registered in TalleZoModEntities and drawn by
 	 * TalleZoModEntityRenderers.
 	 */
-	public static final RegistryObject<Item> THE_FORGOTTEN_BOW = REGISTRY.register("the_forgotten_bow", () -> new TheForgottenBowItem());
-	public static final RegistryObject<Item> DIAMOND_STRING = REGISTRY.register("diamond_string", () -> new DiamondStringItem());
-	public static final RegistryObject<Item> DREAM_SONG = REGISTRY.register("dream_song", () -> new DreamSongItem());
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> CORE_APPLE = REGISTRY.register("core_apple", () -> new CoreAppleItem());
+	public static final RegistryObject<Item> THE_FORGOTTEN_BOW = register("the_forgotten_bow", () -> new TheForgottenBowItem());
+	public static final RegistryObject<Item> DIAMOND_STRING = register("diamond_string", () -> new DiamondStringItem());
+	public static final RegistryObject<Item> DREAM_SONG = register("dream_song", () -> new DreamSongItem());
+	public static final RegistryObject<Item> HAMMER = register("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> CORE_APPLE = register("core_apple", () -> new CoreAppleItem());
 	/**
 	 * OLD_APPLE supplies the stack for the creative tab in TalleZoModTabs.
 	 */
-	public static final RegistryObject<Item> OLD_APPLE = REGISTRY.register("old_apple", () -> new OldAppleItem());
-	public static final RegistryObject<Item> NUGGET_NETHERITE = REGISTRY.register("nugget_netherite", () -> new NuggetNetheriteItem());
-	public static final RegistryObject<Item> CRUSHER = REGISTRY.register("crusher", () -> new CrusherItem());
+	public static final RegistryObject<Item> OLD_APPLE = register("old_apple", () -> new OldAppleItem());
+	public static final RegistryObject<Item> NUGGET_NETHERITE = register("nugget_netherite", () -> new NuggetNetheriteItem());
+	public static final RegistryObject<Item> CRUSHER = register("crusher", () -> new CrusherItem());
 	/**
 	 * Only the helmet and chestplate of the emerald set are registered here.
 	 */
-	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", () -> new EmeraldArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
+	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", () -> new EmeraldArmorItem.Helmet());
+	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
 	/**
 	 * Bucket item for the fluid, built from NoTextureItem under its own path.
 	 */
-	public static final RegistryObject<Item> NO_TEXTURE_BUCKET = REGISTRY.register("no_texture_bucket", () -> new NoTextureItem());
-	public static final RegistryObject<Item> BORITOS = REGISTRY.register("boritos", () -> new BoritosItem());
-	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", () -> new SaladItem());
-	public static final RegistryObject<Item> BROKEN_TOTEM = REGISTRY.register("broken_totem", () -> new BrokenTotemItem());
+	public static final RegistryObject<Item> NO_TEXTURE_BUCKET = register("no_texture_bucket", () -> new NoTextureItem());
+	public static final RegistryObject<Item> BORITOS = register("boritos", () -> new BoritosItem());
+	public static final RegistryObject<Item> SALAD = register("salad", () -> new SaladItem());
+	public static final RegistryObject<Item> BROKEN_TOTEM = register("broken_totem", () -> new BrokenTotemItem());
 	/**
 	 * The three compressed stick tiers each have their own item class and path.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_STICK = REGISTRY.register("compressed_stick", () -> new CompressedStickItem());
-	public static final RegistryObject<Item> SUPER_COMPRESSED_STICK = REGISTRY.register("super_compressed_stick", () -> new SuperCompressedStickItem());
-	public static final RegistryObject<Item> MEGA_COMPRESSED_STICK = REGISTRY.register("mega_compressed_stick", () -> new MegaCompressedStickItem());
+	public static final RegistryObject<Item> COMPRESSED_STICK = register("compressed_stick", () -> new CompressedStickItem());
+	public static final RegistryObject<Item> SUPER_COMPRESSED_STICK = register("super_compressed_stick", () -> new SuperCompressedStickItem());
+	public static final RegistryObject<Item> MEGA_COMPRESSED_STICK = register("mega_compressed_stick", () -> new MegaCompressedStickItem());
 	/**
 	 * This runs during class initialisation and reads the tab field at once.
 	 * TalleZoModTabs.load() must already have run, and the mod constructor calls it
-	 * before touching REGISTRY.
+	 * before touching REGISTRY. If it has not, block() logs a warning naming the block.
 	 */
 	public static final RegistryObject<Item> NO_TEXTURE_BLOC = block(TalleZoModBlocks.NO_TEXTURE_BLOC, TalleZoModTabs.TAB_FORGOTTEN_LEGENDS_ONGLET_CREATIF);
 
 	/**
+	 * Registers an item under the given path. The supplier runs only when the item registry event
+	 * fires, far from this class; if it fails, the failure is logged with the full item id and the
+	 * same exception is passed on unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.SEVERE, "Failed to create item " + TalleZoMod.MODID + ":" + name, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
 	 * Registers a BlockItem named from the block's id, so the block and its item share a name. The
 	 * id is known at once because the block's register call fixed it, while block.get() stays
-	 * inside the supplier because the block exists only once the block registry has fired. The tab
-	 * argument is captured when this method runs, not when the item is built.
+	 * inside the supplier because the block exists only once the block registry has fired, and a
+	 * failure there is logged through register(). The tab argument is captured when this method
+	 * runs, not when the item is built; a null tab is reported here, while the cause is still clear.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (tab == null)
+			LOGGER.warning("Creative tab is null while registering block item " + block.getId() + "; TalleZoModTabs.load() has probably not run yet, so the item will be in no creative tab");
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
